The list picks chapter or special-item mode only by comparing the incoming title with two fixed strings. A caller that wants its own heading, or no heading at all, always gets chapters. Callers should be able to choose the mode directly and still pass any title. When the mode is given without a title, the mode's usual heading should appear. Existing callers must keep today's behaviour.

Today `initView` reads the "CATEGORYLIST_TITLE" extra into `categoryTitle`. It sets `isChapter` to true when that title equals the chapter-practice string (2131755045) and to false when it equals the special-item string (2131755170). The field comment states the fallback: a missing title, or one that matches neither string, leaves `isChapter` at its default of true. So the heading and the data source are tied together. A screen that wants to open special items under a different heading, such as a shorter label, has no way to do it. It would silently get chapters. The mode is really a separate choice from the text in the title bar, and it should be possible to pass it as one.

I want an optional boolean extra whose key is published as `EXTRA_IS_CHAPTER`, so callers can refer to the key by name. When the extra is present it decides `isChapter` outright and the title comparisons are skipped. When it is absent, the two existing comparisons run exactly as they do now, so current callers see no difference. That includes the main screen, which opens this activity for both modes and expects chapters in one case and `isChapter` false with "单选题" first in the other. I considered extending the title matching with more accepted strings. That would still couple display text to behaviour and break again with the next heading, so an explicit flag is the cleaner fix.

There is one more gap once the mode can come on its own. If a caller sends only the flag, `categoryTitle` stays empty and the `TextUtils.isEmpty` check leaves whatever heading the layout has. In that case I fill `categoryTitle` from the same pair of strings that `openExamineList` already uses for the next screen's title, chosen by `isChapter`. I do this only when the flag is present. With no flag and no title, the layout's own heading stays as it is today. `openExamineList` already branches on `isChapter`, so the action code (6 or 7) and the extra key for the cid follow the chosen mode without further work. `loadData` reads the same field.

Three examples. With title "练习" and the flag set to false, the current code matches neither string, keeps `isChapter` true and loads chapters. The new code loads special items and keeps "练习" as the heading. With no title and the flag false, the current code shows chapters under the layout's default heading. The new code shows special items titled with string 2131755170. With the title equal to 2131755170 and no flag, both versions give `isChapter` false. If the flag was stored with a non-boolean type, `getBooleanExtra` returns its default of true, which matches the field's existing default.

A test should pin down three things: the flag overrides a matching title, a flag without a title yields the mode heading, and the plain title-only path still selects each mode as before. The field comment about the default also has to mention the new override so it stays true.

@@ -36,10 +36,16 @@
   public ActivityCategoryListBinding binding;
   public BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter;
 
+  /**
+   * Optional boolean extra that selects chapter (true) or special-item (false) mode directly. When
+   * present it takes precedence over matching the title extra.
+   */
+  public static final String EXTRA_IS_CHAPTER = "CATEGORYLIST_IS_CHAPTER";
+
   public String categoryTitle;
   /**
    * Defaults to chapter mode, so a missing extra or a title matching neither string still loads
-   * chapters.
+   * chapters, unless the mode extra says otherwise.
    */
   public boolean isChapter = true;
 
@@ -77,15 +83,26 @@
 
   public final void initView() {
     categoryTitle = getIntent().getStringExtra("CATEGORYLIST_TITLE");
+    boolean hasModeExtra = getIntent().hasExtra(EXTRA_IS_CHAPTER);
 
-    // chapter practice title
-    if (getString(2131755045).equals(categoryTitle)) {
-      isChapter = true;
+    if (hasModeExtra) {
+      // An explicit mode wins over the title, so callers can pass any heading they like.
+      isChapter = getIntent().getBooleanExtra(EXTRA_IS_CHAPTER, true);
+    } else {
+      // chapter practice title
+      if (getString(2131755045).equals(categoryTitle)) {
+        isChapter = true;
+      }
+
+      // special item practice title
+      if (getString(2131755170).equals(categoryTitle)) {
+        isChapter = false;
+      }
     }
 
-    // special item practice title
-    if (getString(2131755170).equals(categoryTitle)) {
-      isChapter = false;
+    // When only the mode is given, show the heading that belongs to that mode.
+    if (hasModeExtra && TextUtils.isEmpty(categoryTitle)) {
+      categoryTitle = getString(isChapter ? 2131755045 : 2131755170);
     }
 
     if (!TextUtils.isEmpty(categoryTitle)) {
